Leaving the arena does not really forget it. When the client leaves a world, the arena state is reset, but the last estado and barra packets are still held for the client. On the next tick inside a world they are read again as if they had just arrived. An old bar then counts as fresh for another three seconds and can switch the arena back on with an old fighter count. In the same way, the aura choice from an earlier arena can resurface when the arena turns on again. Only data received after the reset should count, and no leftover choice should outlive the arena.

Every END client tick in a world, `tick` fetches the last estado and barra strings with `BossesCliente.ultimo(0)` and `ultimo(1)`. It treats a string as new when its reference differs from `estadoVisto` or `barraVista`. A new barra stamps `barraMs = agora`. A new estado is parsed into `EVENTOS`. On every tenth END tick the bar is parsed again, but only if `agora - barraMs < 3000L`, and then `ArenaRegras.decidir` runs with `barraMs`, `eventoBarra`, `lutadoresBarra` and `EVENTOS`.

When there is no level or no player, the method calls `limpar` if `ativa`, `estadoVisto` or `barraVista` is set. `limpar` sets `barraVista` and `estadoVisto` to null, resets `barraMs` to `Long.MIN_VALUE` and clears the events. What it does not do is change what `BossesCliente.ultimo` returns. Going by the name and by the comment about each arrival storing a new String, that cache most likely keeps the last received value. So on the first tick back in a world, `barra` is the old reference and `barraVista` is null. The reference test succeeds, `barraMs` becomes the current time, and the discarded bar is back with a fresh timestamp. `estado` is re-parsed the same way. The reset undoes itself one tick later.

Here is a concrete case. The player leaves while the last cached bar says `lutadores` is 80 and the arena is active. `limpar` runs, and on the next world tick the old string is stamped with the current time. Within ten ticks `lerBarra` reads 80 fighters back into `lutadoresBarra`. For the next 3000 ms every decision sees a bar that looks fresh, which is about six decisions at one per ten ticks. `decidir` probably uses the fighter count against `limiar`, so the arena can be on during the first seconds of a new session with nothing behind it. With the new lines, that old string is recognised as held over and treated as absent. `barraMs` stays at `Long.MIN_VALUE`, `lerBarra` is never called on it, and the decision sees no bar until the server sends a real one.

The fix has to keep the reference rule the file already relies on. A repeated packet with identical text must still refresh `barraMs`, so I cannot compare content. Instead, `limpar` remembers the exact references the cache holds at the moment of the reset, in two new private fields. At the top of `tick`, a fetched value that is the same reference as the remembered one becomes null. Once the cache returns anything else, the remembered reference is dropped, so the old string is not kept alive and a later arrival is never confused with it. Because the held-over value turns into null before any other logic runs, the rest of `tick` stays exactly as it is. The both-null branch, the listener registration and the comparisons all work unchanged.

I also consider simply not nulling `barraVista` and `estadoVisto` in `limpar`. The reference comparisons would then reject the old strings naturally. But the no-world branch uses `estadoVisto != null || barraVista != null` to decide whether a reset is still pending. If those fields stay set, `limpar` would run on every tick outside a world, and the fields would also carry two meanings. Separate fields keep "last processed" and "discarded by the reset" apart.

There is a timing question: could a packet that belongs to the new world be discarded by mistake? `limpar` runs on the first tick where the level or player is null. Once it has run, `ativa` is false and both seen fields are null, so the no-world branch does not call it again while the client loads. A packet that arrives during loading is therefore not in the discarded set. Only a packet that lands between the last in-world tick and the first out-of-world tick is dropped, and that packet belongs to the world being left.

The same reasoning applies to the both-null branch. If only held-over packets remain, both values are now null there, `ativa` is already false after the reset, and the method returns. If `limpar` does run from that branch, it records the same references again, which is harmless.

There is a trade-off for estado. If the server only sends it on change, a client that rejoins the same server could lose a still-valid event list until the next change. I accept that. The comment in the no-world branch says the arena state is discarded, and re-reading cached data from an unknown earlier session is the worse failure. The server probably sends estado again as events progress, and the bar, which the three-second window suggests is refreshed regularly, brings the decision back quickly.

While I am in `limpar` I also reset `eventoBarra` to the empty string. Today `lutadoresBarra` goes to 0 while `eventoBarra` keeps the previous event id, so the bar half of the state is inconsistent after a reset. `decidir` most likely ignores both once `barraMs` is `Long.MIN_VALUE`. Still, the old id has no business surviving a reset that is meant to forget the last world. The javadoc claims `eventoBarra` survives, so I rewrite it to describe what is now dropped and what is kept: `contaTick`, `limiar` and the budgets.

The aura side has the same kind of leak. `novaRodada` returns at once when `ativa()` is false and leaves `AURAS` and `auraValida` untouched. Its own comment relies on `semAura` checking `ativa()`. That holds only while the arena stays off. Suppose a round runs while the arena is active, filling `AURAS` with a few ids and setting `auraValida`. The arena then turns off at a decision tick and later turns on again. Between that moment and the next `novaRodada`, `semAura` answers from the old set. Players who have come near since then, or who were simply not chosen back then, lose their aura on the strength of an outdated choice. Rounds probably do not run every frame, so the window is real.

So `novaRodada` outside the arena now invalidates the round: it clears `AURAS` and sets `auraValida` to false. `semAura` then answers as it does after `semOrcamento`, whose comment already defines that state as "nobody loses the aura until the next novaRodada". That is the right default right after the arena comes back. I guard it on `auraValida`, so rounds outside the arena do not clear an already empty set every time. `auraFixa` and `auraCandidatos` still return early when inactive. If the arena turns on mid-round, they may add ids to a set that is not valid yet, but `semAura` ignores the set until the next active `novaRodada` clears and revalidates it.

For callers nothing changes inside an active arena. `semAura`, `levesDaArena`, the budget getters and the limit methods behave as before. The test that sets `auditAtiva` to false sees `semAura` return false, exactly as today. The only visible differences are that the arena no longer switches on from packets received before a reset, and that auras are not hidden by a choice made before the arena last switched off.

A test should pin three things. After a `limpar` with a barra still cached, ticks back in a world must leave `barraMs` at `Long.MIN_VALUE` and `lutadoresBarra` at 0. A new string with the same text must still be picked up and stamped. And with `auditAtiva` going from true to false to true across a `novaRodada`, `semAura` must return false for a player missing from the earlier set until an active round runs.

@@ -49,6 +49,12 @@
     private static boolean ouvindo;
     private static String estadoVisto;
     private static String barraVista;
+    /**
+     * Packets that BossesCliente still held when limpar ran. They belong to the state that was
+     * just discarded, so tick treats them as absent until a new arrival replaces them.
+     */
+    private static String estadoDescartado;
+    private static String barraDescartada;
 
     /**
      * Long.MIN_VALUE marks that no bar was seen yet; limpar restores it.
@@ -159,8 +165,16 @@
 
     /** Começa uma nova rodada de escolha de auras. */
     public static void novaRodada() {
-        if (!ativa()) return;
-        // Outside the arena the set is left as is. semAura checks ativa() anyway.
+        if (!ativa()) {
+            // Outside the arena the round is invalidated, so a choice made in an earlier arena
+            // cannot come back when the arena turns on again: until the next round while
+            // active, semAura answers false for everyone, as after semOrcamento.
+            if (auraValida) {
+                AURAS.clear();
+                auraValida = false;
+            }
+            return;
+        }
         AURAS.clear();
         auraValida = true;
     }
@@ -259,8 +273,20 @@
             return;
         }
         // tipo 0: estado; tipo 1: barra
-        final String estado = BossesCliente.ultimo(0);
-        final String barra = BossesCliente.ultimo(1);
+        String estado = BossesCliente.ultimo(0);
+        String barra = BossesCliente.ultimo(1);
+        // A packet held over from before the last limpar counts as absent. Once the cache holds
+        // anything else, the remembered reference is dropped so the old String is not kept alive.
+        if (estado == estadoDescartado) {
+            estado = null;
+        } else {
+            estadoDescartado = null;
+        }
+        if (barra == barraDescartada) {
+            barra = null;
+        } else {
+            barraDescartada = null;
+        }
         if (estado == null && barra == null) {
             if (ativa) limpar();
             return;
@@ -273,7 +299,8 @@
         }
         final long agora = Util.m_137550_();
         // Reference comparison on purpose: each arrival stores a new String, so a repeated packet
-        // with identical text still refreshes barraMs.
+        // with identical text still refreshes barraMs. A held-over barra was turned into null
+        // above, so it cannot get a fresh barraMs after limpar.
         if (barra != null && barra != barraVista) {
             barraVista = barra;
             barraMs = agora;
@@ -357,13 +384,20 @@
     }
 
     /**
-     * eventoBarra, contaTick, limiar and the budgets survive this reset.
+     * Drops what the arena knew of the last world, including the event id of the last bar. The
+     * packets BossesCliente still holds are remembered as discarded, so the next tick in a world
+     * does not read them back as new: a held-over barra would otherwise get the current time in
+     * barraMs and count as fresh for 3 seconds. contaTick, limiar and the budgets survive this
+     * reset.
      */
     private static void limpar() {
         ativa = reduzido = false;
         barraVista = estadoVisto = null;
+        estadoDescartado = BossesCliente.ultimo(0);
+        barraDescartada = BossesCliente.ultimo(1);
         barraMs = Long.MIN_VALUE;
         lutadoresBarra = 0;
+        eventoBarra = "";
         EVENTOS.clear();
         AURAS.clear();
         auraValida = false;
